When an OFD signature fails, the verification message shows only one problem. If several referenced files were altered, only the last one is named. If a referenced file is missing from the package, the whole check stops with a generic "cannot verify" message, and the seal or signature value is never checked. A digest mismatch also hides a failing seal signature. Reviewers then fix one thing, re-run, and find the next.

The verification should instead report every problem it can find for a signature, in the order the checks run, in one message. A signature with no problems should still get no message.

Right now verifySignature keeps a single DtoSignedValue message and overwrites or guards it in several places. In the reference loop, each digest mismatch calls setSignVerifyMsg with "文件被篡改：" plus the path. Every reference is hashed, but only the last mismatch survives. The seal or signed-data check then returns one String. That string only becomes the message when nothing was recorded before. The catch block follows the same rule: an exception is reported only when no earlier message exists. The design picks one winner, and the other findings are thrown away.

There is a second, related gap. Inside the loop, a referenced file is fetched with get, which throws IOException when the path is not in the map. That exception leaves the loop at once. The remaining references are never hashed, SignedValue is never read, and verifySeal or verifySignedData never run. The user gets "签章数据无法验证：java.io.IOException: OFD包内缺少文件：…" and learns nothing about whether the seal itself is sound.

The checking methods have the same shape. verifySeal returns at the first failure: a dataHash mismatch returns before Seal.esl is compared, and a Seal.esl mismatch returns before the signature value is verified. These three checks don't depend on each other. Each uses data already decoded from TBS_Sign and the certificate. verifySignedData returns at the first failing signer match, so any later signers go unchecked.

I want one list of problem texts per signature, filled in the order the checks run, and one message joined from it at the end. Each check adds to the list instead of returning or overwriting. verifySignature creates a List<String> problems next to signTime and passes it down. verifySeal and verifySignedData become void methods that take the list. The catch block appends "签章数据无法验证：" plus the exception rather than testing for an earlier message. After the try, a non-empty list becomes a single SignVerifyMsg joined with a full-width semicolon. The individual texts stay as they are today, so a signature with one problem gets exactly the message it gets now. That covers a single tampered file, a bad seal signature, or an unknown layout.

I considered a smaller option: keep returning a String from the seal and signed-data methods and only make the reference loop append. That would still hide a bad signature value behind a dataHash mismatch inside verifySeal. That pairing matters most, because it tells apart "Signature.xml was touched" from "the seal signature itself is wrong." A dedicated result type would also work, but a plain list of the same strings is enough. It also keeps DtoSignedValue and SignVerifyMsg untouched, since both are used elsewhere.

The reference check moves into its own method, checkReferences, which gets the package map, the directory of Signature.xml and the References element. It looks up the digest once with MessageDigest.getInstance on the CheckMethod attribute, defaulting to MD5 as before, and reuses the instance. digest() resets it after each call, so reuse is safe. An unknown CheckMethod still throws before any file is hashed, and the catch block reports it as before. For each Reference, a file absent from the map is recorded as "OFD包内缺少文件：" plus the path, and the loop moves on. The wording matches the IOException text from get, without the exception class prefix. A CheckValue that is missing or not valid Base64 is recorded as "文件摘要值无法解析：" plus the path. Base64.decode throws a runtime exception on a null or malformed value, and that should not abort the other references. A digest mismatch is recorded as "文件被篡改：" plus the path, as it is today.

Missing Signature.xml, a missing SignedValue file, a missing Seal file, or a missing References element still throw and end the checks for that signature. Without them there is nothing left to check. They still land in the catch and are appended after whatever was found first. So a signature whose Content.xml is altered and whose SignedValue is unparsable now reports both.

In verifySeal, the unknown-version branch adds "未知的电子签章数据版本" and returns, since nothing after it can be decoded. The dataHash comparison and the Seal.esl comparison each add their text and fall through. The signature check runs in every case and adds "电子签章签名值验证不通过" when verify is false. dto.setCert still happens before all of this, so the certificate check after the try behaves as before. If Signature.verify throws on a malformed value, the problems already added stay in the list, and the exception text follows them.

In verifySignedData, each matching certificate is still converted, stored in dto and verified. A failure now sets a flag instead of returning, so every signer gets checked. The failure text is added once after the loops, so several failing matches don't repeat the same sentence. The "数字签名中没有签名证书" condition is unchanged: it is added when no match stored a certificate. One caller-visible difference follows. When a match fails and a later match follows, dto no longer keeps the certificate of that failing match. Like the passing case, it keeps the last matched certificate, and that is what CertVerifyUtil then checks. For the usual single signer with a single certificate, nothing changes.

First example: a signature references Doc_0/Document.xml and Doc_0/Pages/Page_0/Content.xml, and both were altered after signing. Today the message is "文件被篡改：" plus whichever of the two comes later in References. Then verifySeal runs, and its result is dropped because a message already exists. With the new code, the message is "文件被篡改：Doc_0/Document.xml；文件被篡改：Doc_0/Pages/Page_0/Content.xml". If the seal signature also fails, "电子签章签名值验证不通过" follows.

Second example: References names Doc_0/Res/image_1.png, and the package has no such entry. Today the message is "签章数据无法验证：java.io.IOException: OFD包内缺少文件：Doc_0/Res/image_1.png", and the seal is never looked at. With the new code, the message is "OFD包内缺少文件：Doc_0/Res/image_1.png". If the seal checks pass, nothing follows it. The certificate check runs in both versions. Today the certificate is usually null, because verifySeal never set one. With the new code it is the seal's certificate.

A caller who displays the message sees longer text when there are several problems. The separator is the only new formatting. The certificate message, the map keys, the order of signatures and the thrown IOException for non-OFD input all stay the same. CheckCaTools passes the result of verify straight through, and a null message still means the signature passed these checks.

Tests should pin down several cases. Two tampered files give two entries in References order. A missing referenced file yields its own entry, and the seal result still appears after it. A bad CheckValue is reported without aborting. A dataHash mismatch and a bad signature value both appear. A single-problem signature keeps today's exact text. An unknown version yields only the version message. A clean signature leaves the message null.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -110,6 +111,8 @@
 	private static DtoSignedValue verifySignature(Map<String, byte[]> files, String sigPath, String type) {
 		DtoSignedValue dto = new DtoSignedValue();
 		Date signTime = null;
+		// Every problem found is kept, in the order the checks run, and reported together.
+		List<String> problems = new ArrayList<>();
 		try {
 			byte[] sigXml = get(files, sigPath);
 			// FileRef, SignedValue and Seal locations inside Signature.xml are resolved against
@@ -117,24 +120,14 @@
 			String dir = parent(sigPath);
 			Element root = parseXml(sigXml);
 			Element info = root.element("SignedInfo");
-			Element refs = info.element("References");
-			// CheckMethod is handed to Bouncy Castle as the digest algorithm name.
-			String checkMethod = refs.attributeValue("CheckMethod", "MD5");
-			for (Element ref : children(refs, "Reference")) {
-				String file = resolve(dir, ref.attributeValue("FileRef"));
-				byte[] expect = Base64.decode(ref.elementTextTrim("CheckValue"));
-				// Every reference is checked, but each mismatch overwrites the message, so only
-				// the last tampered file is reported.
-				if (!Arrays.equals(expect, MessageDigest.getInstance(checkMethod, BC).digest(get(files, file)))) {
-					dto.setSignVerifyMsg(new SignVerifyMsg("文件被篡改：" + file));
-				}
-			}
+			// Reference problems are recorded without stopping, so the seal or signature check
+			// below still runs when a referenced file is altered or missing.
+			checkReferences(files, dir, info.element("References"), problems);
 			byte[] signedValue = get(files, resolve(dir, root.elementTextTrim("SignedValue")));
-			String msg;
 			// The comparison is case-insensitive. Any other Type, or none at all, takes the seal
 			// branch.
 			if ("Sign".equalsIgnoreCase(type)) {
-				msg = verifySignedData(sigXml, signedValue, dto);
+				verifySignedData(sigXml, signedValue, dto, problems);
 			} else {
 				// Seal/BaseLoc is optional; without it the seal-file comparison in verifySeal is
 				// skipped.
@@ -147,20 +140,18 @@
 				if (tbs.getObjectAt(2) instanceof ASN1GeneralizedTime) {
 					signTime = ASN1GeneralizedTime.getInstance(tbs.getObjectAt(2)).getDate();
 				}
-				msg = verifySeal(sigXml, seq, tbs, seal, dto);
-			}
-			// A digest mismatch recorded earlier takes precedence over the seal or signature
-			// message.
-			if (msg != null && dto.getSignVerifyMsg() == null) {
-				dto.setSignVerifyMsg(new SignVerifyMsg(msg));
+				verifySeal(sigXml, seq, tbs, seal, dto, problems);
 			}
 		} catch (Exception e) {
-			// The same precedence applies to exceptions. A missing file, bad XML, unexpected ASN.1
-			// shape or unknown algorithm only becomes the message when nothing was recorded
-			// before.
-			if (dto.getSignVerifyMsg() == null) {
-				dto.setSignVerifyMsg(new SignVerifyMsg("签章数据无法验证：" + e));
-			}
+			// A missing Signature.xml or SignedValue, bad XML, unexpected ASN.1 shape or unknown
+			// algorithm ends the checks for this signature; it is reported after whatever was
+			// found before it.
+			problems.add("签章数据无法验证：" + e);
+		}
+		// One message lists every problem, joined by a full-width semicolon; it stays null when
+		// nothing failed.
+		if (!problems.isEmpty()) {
+			dto.setSignVerifyMsg(new SignVerifyMsg(String.join("；", problems)));
 		}
 		// This runs after failures too, with whatever certificate was set (possibly null) and an
 		// empty chain.
@@ -172,18 +163,49 @@
 	}
 
 	/**
+	 * 核对 References 所列每个文件的摘要（CheckMethod，缺省MD5），每个问题都记入 problems
+	 */
+	private static void checkReferences(Map<String, byte[]> files, String dir, Element refs, List<String> problems) throws Exception {
+		// CheckMethod is handed to Bouncy Castle as the digest algorithm name; an unknown name
+		// throws before any file is checked.
+		MessageDigest md = MessageDigest.getInstance(refs.attributeValue("CheckMethod", "MD5"), BC);
+		for (Element ref : children(refs, "Reference")) {
+			String file = resolve(dir, ref.attributeValue("FileRef"));
+			// A referenced file absent from the package is reported and the next reference is
+			// checked.
+			byte[] data = files.get(file);
+			if (data == null) {
+				problems.add("OFD包内缺少文件：" + file);
+				continue;
+			}
+			byte[] expect;
+			try {
+				expect = Base64.decode(ref.elementTextTrim("CheckValue"));
+			} catch (RuntimeException e) {
+				problems.add("文件摘要值无法解析：" + file);
+				continue;
+			}
+			// digest() resets the instance, so it is reused for every reference.
+			if (!Arrays.equals(expect, md.digest(data))) {
+				problems.add("文件被篡改：" + file);
+			}
+		}
+	}
+
+	/**
 	 * 电子签章数据：GB/T 38540 SES_Signature ::= SEQUENCE {toSign TBS_Sign, cert OCTET STRING, signatureAlgID OID, signature BIT STRING, timeStamp [0] OPTIONAL}，
 	 * TBS_Sign ::= SEQUENCE {version, eseal, timeInfo GeneralizedTime, dataHash BIT STRING, propertyInfo, extDatas OPTIONAL}；
 	 * GM/T 0031-2014 SES_Signature ::= SEQUENCE {toSign TBS_Sign, signature BIT STRING}，
 	 * TBS_Sign ::= SEQUENCE {version, eseal, timeInfo, dataHash, propertyInfo, cert OCTET STRING, signatureAlgorithm OID}
-	 * @return 不通过的原因，通过为 null
+	 * @param problems 不通过的原因逐条加入其中
 	 */
-	private static String verifySeal(byte[] sigXml, ASN1Sequence seq, ASN1Sequence tbs, byte[] seal, DtoSignedValue dto) throws Exception {
+	private static void verifySeal(byte[] sigXml, ASN1Sequence seq, ASN1Sequence tbs, byte[] seal, DtoSignedValue dto, List<String> problems) throws Exception {
 		// The outer element count picks the layout: four or more (timeStamp is optional) is the
 		// newer one, exactly two the older one, and three is rejected.
 		boolean v4 = seq.size() >= 4;
 		if (!v4 && seq.size() != 2) {
-			return "未知的电子签章数据版本";
+			problems.add("未知的电子签章数据版本");
+			return;
 		}
 		// The newer layout keeps certificate, algorithm and signature in the outer sequence at 1,
 		// 2 and 3. The older one keeps certificate and algorithm in TBS_Sign at 5 and 6, and the
@@ -199,42 +221,52 @@
 		// The digest is the one Bouncy Castle pairs with the signature algorithm OID. If it knows
 		// no pairing, SM3 is used.
 		String digest = digestAlg == null ? GMObjectIdentifiers.sm3.getId() : digestAlg.getAlgorithm().getId();
-		// dataHash must equal the digest of the exact Signature.xml bytes from the package.
+		// The three checks below do not depend on each other, so each runs and reports its own
+		// failure. dataHash must equal the digest of the exact Signature.xml bytes from the package.
 		if (!Arrays.equals(octets(tbs.getObjectAt(3)), MessageDigest.getInstance(digest, BC).digest(sigXml))) {
-			return "Signature.xml 被篡改，电子签章失效";
+			problems.add("Signature.xml 被篡改，电子签章失效");
 		}
 		// Seal.esl must match, byte for byte, the DER encoding of the eseal element inside
 		// TBS_Sign.
 		if (seal != null && !Arrays.equals(seal, tbs.getObjectAt(1).toASN1Primitive().getEncoded(ASN1Encoding.DER))) {
-			return "印章(Seal.esl)与电子签章数据中的印章不一致";
+			problems.add("印章(Seal.esl)与电子签章数据中的印章不一致");
 		}
 		Signature sg = Signature.getInstance(alg.getId(), BC);
 		sg.initVerify(cert.getPublicKey());
 		// The signature is checked over TBS_Sign re-encoded as DER.
 		sg.update(tbs.getEncoded(ASN1Encoding.DER));
-		return sg.verify(derSignature(signature)) ? null : "电子签章签名值验证不通过";
-	}
-
-	/** 数字签名：对 Signature.xml 的分离式 SignedData */
-	private static String verifySignedData(byte[] sigXml, byte[] signedValue, DtoSignedValue dto) throws Exception {
+		if (!sg.verify(derSignature(signature))) {
+			problems.add("电子签章签名值验证不通过");
+		}
+	}
+
+	/** 数字签名：对 Signature.xml 的分离式 SignedData，不通过的原因加入 problems */
+	private static void verifySignedData(byte[] sigXml, byte[] signedValue, DtoSignedValue dto, List<String> problems) throws Exception {
 		// The Signature.xml bytes are supplied as detached content, so each SignerInfo is checked
 		// against them.
 		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sigXml), signedValue);
-		// Each signer is tried against every certificate matching its SID. The first failing match
-		// returns at once, and dto keeps the last matched certificate.
+		// Each signer is tried against every certificate matching its SID, and every match is
+		// verified. A failure is reported once however many matches fail; dto keeps the last
+		// matched certificate.
+		boolean failed = false;
 		for (SignerInformation signer : cms.getSignerInfos().getSigners()) {
 			for (X509CertificateHolder holder : cms.getCertificates().getMatches(null)) {
 				if (signer.getSID().match(holder)) {
 					X509Certificate cert = new JcaX509CertificateConverter().setProvider(BC).getCertificate(holder);
 					dto.setCert(cert);
 					if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(cert))) {
-						return "数字签名值验证不通过";
+						failed = true;
 					}
 				}
 			}
 		}
+		if (failed) {
+			problems.add("数字签名值验证不通过");
+		}
 		// Passing needs at least one signer with a matching embedded certificate.
-		return dto.getCert() == null ? "数字签名中没有签名证书" : null;
+		if (dto.getCert() == null) {
+			problems.add("数字签名中没有签名证书");
+		}
 	}
 
 	private static byte[] octets(ASN1Encodable o) {
